Building the annotation table's rows is hard to follow and easy to break. One long method handles trims, tracks and the sequence's own annotations. It passes the same per-sequence values through a nine-argument call in four places and repeats the null check each time. Which columns a row uses is noted twice, once for its type and once for its track, so a new optional column can easily reach only one of the two filters. Please restructure this part so each of these things is stated once. The table must keep the same rows, row order, columns and trim limit.

The method collectAnnotations does everything for one sequence in a single body. It reads the characters, builds gap information if there is a '-' among them, fetches the "extracted region" annotations, and then adds rows for trims, for tracks and for the sequence's own annotations. Each step is reasonable by itself. The trouble is how much they repeat one another, and how much a reader has to hold in mind to see that they agree.

The repetition shows most clearly in the calls to createRow. There are four of them: leading trim, trailing trim, track annotation and own annotation. Each passes nine arguments, and only the first and the last ever differ: the annotation and the track. The other seven are fixed for the whole sequence. Each call is followed by the same null check and add. The AnnotationRow constructor then takes the same nine values in yet another order, with the track third and the annotated document last, so adding one more per-sequence value means touching a lot of long lines correctly.

The second awkwardness is inside createRow. It looks up one column set by annotation type and another by track name, seeds each from defaultColumnNames when it is missing, and then adds every optional column to both. Three with-gaps columns give six add calls, the track name column gives two, each qualifier gives two, and the two original-sequence columns give four. At the end both sets go back into their maps.

Nothing in that code says the two sets have to receive the same columns; it is only true because every line has a twin. If someone adds an optional column and forgets the twin, the column is recorded for the type but not for the track. The tracks filter probably relies on that second map to decide what to offer, so the slip would surface as a column that vanishes under one filter and not the other. That is a nasty thing to trace back to a missing line.

For the shared values I want one small holder, RowSource, built once per sequence. Its constructor takes over the opening work: characters, optional gap information with its duration log, and the extracted region annotations. The order of that work stays as it is. The gap information remains null when there is no '-', because createRow uses exactly that null to decide against the with-gaps columns. With the holder in place, createRow needs only the source, the annotation and the track.

I consider making the holder an inner class that also owns the row list and all the passes. That reads nicely on paper, but createRow updates trimAnnotationCount and trimLimitReached, and it fills maps that belong to the viewer. The loader reads viewer.columnNamesByType and viewer.trimAnnotationCount directly, so that state has to stay where it is. A static class with final fields and no behaviour beyond its constructor is the smaller step, and it makes plain that nothing in it changes while rows are being created.

The passes then become separate methods: addTrimRows, addTrackRows and addRows. The last is the loop that checks isNoLongerViewed before each annotation, which the track pass and the own-annotations pass both spell out today. Both can share it, with the track passed in the first case and null in the second. The null check and add move into addRow. collectAnnotations keeps its signature, since the loader calls it with five arguments, and its body becomes the list of passes in order.

I have to watch the places where sharing could shift behaviour. The trim pass makes no isNoLongerViewed check of its own today, so it calls addRow directly and not addRows. The outer loop over tracks keeps its own check, so a viewer closed halfway through a track still ends the inner loop, logs the duration and then leaves the outer loop. The own annotations are still fetched only after the tracks are done, because the call sits in the argument of the last pass.

For the columns, createRow gathers what the row uses into one set, and a helper, recordColumns, merges that set into a given map under a given key. It runs once for the type and once for the track. A missing entry is still seeded from defaultColumnNames, and the set is still put into the map after it is filled. A new optional column then takes a single add, and both filters get it without anyone having to remember.

I make the gathering set a LinkedHashSet. The stored sets are plain HashSets, whose iteration order can depend on insertion order when elements share a bucket. Today's order is gaps, track name, qualifiers, then original start and stop. Keeping insertion order in the gathering set feeds the stored sets in that same order, so anything iterating over them sees what it sees today. The price is one short-lived set per row, which I accept next to the AnnotationRow that is created anyway.

A concrete case: an annotation of type "gene" on a sequence without gaps, outside any track, with one qualifier "note" whose value is "abcd", and no original positions. The present lines seed a set for "gene" and a set for "No Track", add "note" to each, record 4 as the longest value, and store both sets. The new lines gather just "note", record the same 4, and merge it into seeded sets under the same two keys. The maps end up equal. If the sequence contained a '-', the three with-gaps columns would join "note" in both, before and after.

A second case covers trims. With 3 leading gaps and a leading trim of 5, the present call builds a trim annotation from 4 to 8, and with a trailing gaps start index of 100 and a trailing trim of 10 it builds one from 91 to 100. Those expressions move unchanged into the addRow calls, so the coordinates are identical. The counting stays inside createRow ahead of the row being built, so a trim refused by the limit still gives null, and addRow skips it just as the inline check does now.

One difference exists only if building an AnnotationRow throws. Today a type or track already in its map has most of that row's columns added before the constructor runs; afterwards nothing is merged until the row exists. That seems the better behaviour, since columns are then recorded only for rows that are really created, and I do not expect anything to rely on the other.

A test should call collectAnnotations on a sequence with a gap, a track annotation carrying a qualifier, and an own annotation without one. It should check that the track row comes before the own row, that the track's set and the type's set hold the same optional columns, and that "No Track" holds the with-gaps columns but neither the track name column nor the qualifier. Another should use an immutable sequence with both trims and check that the leading row precedes the trailing one. A third should start with trimLimitReached set and expect no trim rows at all.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -324,38 +325,73 @@
      */
     void collectAnnotations(
             SequenceDocument sequenceDocument, SequenceSelection.SequenceIndex sequenceIndex, String nameExtension, AnnotatedPluginDocument annotatedDocument, ArrayList<AnnotationRow> annotationRows) {
-        SequenceCharSequence seq = sequenceDocument.getCharSequence();
-        SequenceGapInformation sequenceGapInformation = null;
-        // Gap information is built only when the chars contain '-'. A null value tells createRow
-        // not to add the with-gaps columns.
-        if (seq.contains('-')) {
-            long start = Logs.start();
-            sequenceGapInformation = new SequenceGapInformation(seq);
-            Logs.duration(start, 500L, "getting sequenceGapInformation for "+sequenceDocument.getName());
-        }
-        //annotations of type 'extracted region' on this sequence
-        List<SequenceAnnotation> annotationsOfTypeExtractedRegion = SequenceUtilities.getAnnotationsOfType(sequenceDocument, "extracted region", false);   //$NON-NLS-1$
-        // Trim rows are built from the immutable sequence's trim and gap lengths, and only while
-        // the trim limit has not been reached.
+        RowSource source = new RowSource(sequenceDocument, sequenceIndex, nameExtension, annotatedDocument);
+        addTrimRows(source, annotationRows);
+        addTrackRows(source, annotationRows);
+        // The document's own annotations come last and get a null track, so createRow files them
+        // under "No Track".
+        addRows(source, sequenceDocument.getSequenceAnnotations(), null, annotationRows);
+    }
+
+    /**
+     * What all rows of one sequence have in common, worked out once before the rows are created.
+     */
+    private static class RowSource {
+        final SequenceDocument sequenceDocument;
+        final SequenceSelection.SequenceIndex sequenceIndex;
+        final String nameExtension;
+        final AnnotatedPluginDocument annotatedDocument;
+        final SequenceCharSequence seq;
+        /**
+         * Built only when the chars contain '-'. A null value tells createRow not to add the
+         * with-gaps columns.
+         */
+        final SequenceGapInformation sequenceGapInformation;
+        final List<SequenceAnnotation> annotationsOfTypeExtractedRegion;
+
+        RowSource(SequenceDocument sequenceDocument, SequenceSelection.SequenceIndex sequenceIndex, String nameExtension, AnnotatedPluginDocument annotatedDocument) {
+            this.sequenceDocument = sequenceDocument;
+            this.sequenceIndex = sequenceIndex;
+            this.nameExtension = nameExtension;
+            this.annotatedDocument = annotatedDocument;
+            seq = sequenceDocument.getCharSequence();
+            if (seq.contains('-')) {
+                long start = Logs.start();
+                sequenceGapInformation = new SequenceGapInformation(seq);
+                Logs.duration(start, 500L, "getting sequenceGapInformation for "+sequenceDocument.getName());
+            } else {
+                sequenceGapInformation = null;
+            }
+            annotationsOfTypeExtractedRegion = SequenceUtilities.getAnnotationsOfType(sequenceDocument, "extracted region", false);   //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Trim rows are built from the immutable sequence's trim and gap lengths, and only while the
+     * trim limit has not been reached.
+     */
+    private void addTrimRows(RowSource source, List<AnnotationRow> annotationRows) {
+        SequenceDocument sequenceDocument = source.sequenceDocument;
         if (!trimLimitReached && sequenceDocument instanceof ImmutableSequence) {
             ImmutableSequence immutableSequence = ((ImmutableSequence)sequenceDocument);
             if (immutableSequence.getLeadingTrimLength() > 0) {
                 // Leading trim covers positions leadingGaps+1 through leadingGaps+leadingTrim.
                 // Example: 3 leading gaps and 5 trimmed chars give a trim annotation from 4 to 8.
-                AnnotationRow annotationRow = createRow(SequenceAnnotation.createTrimAnnotation(immutableSequence.getLeadingGapsLength()+1, immutableSequence.getLeadingGapsLength()+immutableSequence.getLeadingTrimLength()), sequenceIndex, sequenceDocument, annotationsOfTypeExtractedRegion, nameExtension, annotatedDocument, seq, sequenceGapInformation, null);
-                if (annotationRow != null) {
-                    annotationRows.add(annotationRow);
-                }
+                addRow(source, SequenceAnnotation.createTrimAnnotation(immutableSequence.getLeadingGapsLength()+1, immutableSequence.getLeadingGapsLength()+immutableSequence.getLeadingTrimLength()), null, annotationRows);
             }
             if (immutableSequence.getTrailingTrimLength() > 0) {
                 // Trailing trim ends at the trailing-gaps start index and spans trailingTrim
                 // positions. Example: start index 100 with 10 trimmed chars gives 91 to 100.
-                AnnotationRow annotationRow = createRow(SequenceAnnotation.createTrimAnnotation(immutableSequence.getTrailingGapsStartIndex()-immutableSequence.getTrailingTrimLength()+1, immutableSequence.getTrailingGapsStartIndex()), sequenceIndex, sequenceDocument, annotationsOfTypeExtractedRegion, nameExtension, annotatedDocument, seq, sequenceGapInformation, null);
-                if (annotationRow != null) {
-                    annotationRows.add(annotationRow);
-                }
-            }
-        }
+                addRow(source, SequenceAnnotation.createTrimAnnotation(immutableSequence.getTrailingGapsStartIndex()-immutableSequence.getTrailingTrimLength()+1, immutableSequence.getTrailingGapsStartIndex()), null, annotationRows);
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of every track, in track order, until the viewer is no longer viewed.
+     */
+    private void addTrackRows(RowSource source, List<AnnotationRow> annotationRows) {
+        SequenceDocument sequenceDocument = source.sequenceDocument;
         if (sequenceDocument instanceof SequenceTrack.Manager.Provider) {
             long start = Logs.start();
             final int trackAnnotationCountToLog = 400;
@@ -371,30 +407,33 @@
                     long trackStart = Logs.start();
                     List<SequenceAnnotation> trackSequenceAnnotations = track.getSequenceAnnotations(ProgressListener.EMPTY);
                     Logs.duration(trackStart, trackAnnotationCountToLog, "getting "+trackSequenceAnnotations.size()+" trackSequenceAnnotations for track '"+track.getName()+"'");
-                    for (SequenceAnnotation sequenceAnnotation : trackSequenceAnnotations) {
-                        if (sortedList.isNoLongerViewed()) {
-                            break;
-                        }
-                        AnnotationRow annotationRow = createRow(sequenceAnnotation, sequenceIndex, sequenceDocument, annotationsOfTypeExtractedRegion, nameExtension, annotatedDocument, seq, sequenceGapInformation, track);
-                        if (annotationRow != null) {
-                            annotationRows.add(annotationRow);
-                        }
-                    }
+                    addRows(source, trackSequenceAnnotations, track, annotationRows);
                     Logs.duration(trackStart, trackAnnotationCountToLog, "getting and parsing "+trackSequenceAnnotations.size()+" trackSequenceAnnotations for track '"+track.getName()+"'");
                 }
                 Logs.duration(start, 2000L, "parsing "+tracks.size()+" tracks for sequenceDocument '"+sequenceDocument.getName()+"'");
             }
         }
-        // The document's own annotations come last and get a null track, so createRow files them
-        // under "No Track".
-        for (SequenceAnnotation sequenceAnnotation : sequenceDocument.getSequenceAnnotations()) {
+    }
+
+    /**
+     * Adds the annotation's row, or nothing when createRow returns null.
+     */
+    private void addRow(RowSource source, SequenceAnnotation sequenceAnnotation, SequenceTrack track, List<AnnotationRow> annotationRows) {
+        AnnotationRow annotationRow = createRow(source, sequenceAnnotation, track);
+        if (annotationRow != null) {
+            annotationRows.add(annotationRow);
+        }
+    }
+
+    /**
+     * Adds a row for each annotation, stopping once the viewer is no longer viewed.
+     */
+    private void addRows(RowSource source, List<SequenceAnnotation> annotations, SequenceTrack track, List<AnnotationRow> annotationRows) {
+        for (SequenceAnnotation sequenceAnnotation : annotations) {
             if (sortedList.isNoLongerViewed()) {
                 break;
             }
-            AnnotationRow annotationRow = createRow(sequenceAnnotation, sequenceIndex, sequenceDocument, annotationsOfTypeExtractedRegion, nameExtension, annotatedDocument, seq, sequenceGapInformation, null);
-            if (annotationRow != null) {
-                annotationRows.add(annotationRow);
-            }
+            addRow(source, sequenceAnnotation, track, annotationRows);
         }
     }
 
@@ -402,7 +441,7 @@
      * Returns null for invisible annotations, and for trimmed ones once the limit is reached.
      * Otherwise it builds the row and records which columns its type and its track use.
      */
-    private AnnotationRow createRow(SequenceAnnotation sequenceAnnotation, SequenceSelection.SequenceIndex sequenceIndex, SequenceDocument sequenceDocument, List<SequenceAnnotation> annotationsOfTypeExtractedRegion, String nameExtension, AnnotatedPluginDocument annotatedDocument, SequenceCharSequence seq, SequenceGapInformation sequenceGapInformation, SequenceTrack sequenceTrack) {
+    private AnnotationRow createRow(RowSource source, SequenceAnnotation sequenceAnnotation, SequenceTrack sequenceTrack) {
         String annotationType = sequenceAnnotation.getType();
         if (sequenceAnnotation.isInvisible()) {
             return null;
@@ -420,28 +459,16 @@
                 trimLimitReached = true;
             }
         }
-        // The first time a type is seen, its set starts as a copy of the default columns. Sets
-        // taken from the maps are changed in place and stored back at the end.
-        Set<String> columnNames = columnNamesByType.get(annotationType);
-        if (columnNames == null) {
-            columnNames = new HashSet<String>(defaultColumnNames);
-        }
-        String trackName = sequenceTrack == null ? "No Track" : sequenceTrack.getName();
-        Set<String> trackColumnNames = columnNamesByTrack.get(trackName);
-        if (trackColumnNames == null) {
-            trackColumnNames = new HashSet<String>(defaultColumnNames);
-        }
-        if (sequenceGapInformation != null) {
-            columnNames.add(startWithGapsColumn);
-            columnNames.add(stopWithGapsColumn);
-            columnNames.add(lengthWithGapsColumn);
-            trackColumnNames.add(startWithGapsColumn);
-            trackColumnNames.add(stopWithGapsColumn);
-            trackColumnNames.add(lengthWithGapsColumn);
+        // Columns this row uses beyond the default ones, in the order they are found. They are
+        // recorded for both the type and the track once the row exists.
+        Set<String> usedColumns = new LinkedHashSet<String>();
+        if (source.sequenceGapInformation != null) {
+            usedColumns.add(startWithGapsColumn);
+            usedColumns.add(stopWithGapsColumn);
+            usedColumns.add(lengthWithGapsColumn);
         }
         if (sequenceTrack != null) {
-            columnNames.add(trackNameColumn);
-            trackColumnNames.add(trackNameColumn);
+            usedColumns.add(trackNameColumn);
         }
         // Qualifiers whose names start with ".hidden_" and qualifiers with blank displayed values
         // add no column and do not count toward the maximum value length.
@@ -454,8 +481,7 @@
                 continue;
             }
             String qualifierName = qualifier.getName();
-            columnNames.add(qualifierName);
-            trackColumnNames.add(qualifierName);
+            usedColumns.add(qualifierName);
 
             Integer currentMaxLength = maxValueLengthByColumn.get(qualifierName);
             // Keeps the longest value per column. Example: values of length 4 and then 9 leave 9;
@@ -465,18 +491,29 @@
             }
         }
 
-        AnnotationRow nextRow = new AnnotationRow(sequenceAnnotation, sequenceIndex, sequenceTrack, sequenceDocument, annotationsOfTypeExtractedRegion, nameExtension, seq, sequenceGapInformation, annotatedDocument);
+        AnnotationRow nextRow = new AnnotationRow(sequenceAnnotation, source.sequenceIndex, sequenceTrack, source.sequenceDocument, source.annotationsOfTypeExtractedRegion, source.nameExtension, source.seq, source.sequenceGapInformation, source.annotatedDocument);
         // The original-sequence start and stop columns appear only for types and tracks that have
         // at least one row reporting original positions.
         if (nextRow.hasOriginalSequencePositions()) {
-            columnNames.add(startOriginalSequenceColumn);
-            trackColumnNames.add(startOriginalSequenceColumn);
-            columnNames.add(stopOriginalSequenceColumn);
-            trackColumnNames.add(stopOriginalSequenceColumn);
-        }
-        columnNamesByType.put(annotationType, columnNames);
-        columnNamesByTrack.put(trackName, trackColumnNames);
+            usedColumns.add(startOriginalSequenceColumn);
+            usedColumns.add(stopOriginalSequenceColumn);
+        }
+        recordColumns(columnNamesByType, annotationType, usedColumns);
+        recordColumns(columnNamesByTrack, sequenceTrack == null ? "No Track" : sequenceTrack.getName(), usedColumns);
         return nextRow;
+    }
+
+    /**
+     * Merges the used columns into the set stored under the key. The first time a key is seen, its
+     * set starts as a copy of the default columns.
+     */
+    private static void recordColumns(Map<String, Set<String>> columnNamesByKey, String key, Set<String> usedColumns) {
+        Set<String> columnNames = columnNamesByKey.get(key);
+        if (columnNames == null) {
+            columnNames = new HashSet<String>(defaultColumnNames);
+        }
+        columnNames.addAll(usedColumns);
+        columnNamesByKey.put(key, columnNames);
     }
 
     /**
